The players section of the club network panel lists every player of the chosen club in whatever order the server sends, with two buttons per player. For a club with many players, finding one means scrolling through the whole list. I want a name search and a choice of order (as received, by name, by balance with the highest first) in that section. The search and the order should survive refreshes and currency changes of the same club, and reset when another club's players are opened. Nothing sent to the session should change.

Right now bindPlayers stores the model, clears the players column, adds a heading and then loops over list(value, "players"). For each player it builds a main button that says name, balance and possibly "billetera", plus a "Toda la red" button. Both send "player-details" with the club id, player id, player name, a general flag and traceEarnings. The order is exactly what the server sent, and nothing narrows the list. A network owner checking one player in a large club has to scroll through every row to reach that player. The panel already gives the earnings section a small chooser row, so a filter and an order chooser fit the section's own style.

The feature only changes what is shown. Every action keeps its kind and details. The main button and "Toda la red" keep their tags, and bindPlayers keeps its signature. So the session, which calls bindPlayers when players arrive for the selected club, clearPlayers when access is denied and playersUnavailable on failure, needs no change.

The main design constraint is focus. The obvious approach is to store the query and repaint the whole section on every keystroke. That would destroy and recreate the EditText each time, so the keyboard loses its target after one character. Instead, bindPlayers builds the heading, the filter field and the order row once. The player rows go into their own column, and only that column is repainted. A new private method, paintPlayerRows, takes the rows column, the club id and the full player list, and rebuilds only the rows. The filter's TextWatcher stores the text and calls it. Clicks on the order chooser can simply call bindPlayers(playersModel) again, since losing focus on a button click does no harm.

The state needs to outlive a repaint. currencyChanged calls bindPlayers(playersModel) to refresh amounts, and the session binds again after refreshes. If the query lived only in the field, a currency change would wipe what the user typed. So I keep two fields, playerQuery and playerSort, next to pendingRequest and period. An empty playerSort means the order received. That keeps today's order as the default, so nobody who never touches the chooser sees a difference.

When should they reset? A query typed for one club is meaningless for another. At the top of bindPlayers I compare the incoming clubId with the one in playersModel. If there was no previous model, or the club differs, both go back to empty. clearPlayers already nulls playersModel, so the bind after a denial starts clean without changes there. playersUnavailable keeps the model, so a later successful bind of the same club keeps the filter, which is what the user would expect after a transient failure. I extend the comment over those two methods to say this.

Matching is a case-insensitive substring test on the trimmed query, using toLowerCase(Locale.ROOT) so the device locale cannot change matching. That needs a java.util.Locale import. Sorting by name uses compareToIgnoreCase. Sorting by balance compares optLong("balance") in reverse, so the largest balance comes first. List.sort is stable, so ties keep the received order. I copy the players into a java.util.List once in bindPlayers. That uses the same fully qualified style the file already uses in list(). The watcher then works from that snapshot, and a sort click copies the players again through bindPlayers.

Take one example with players Ana 500, bruno 1200 and Carla 300, in that order. Today the section shows those three rows in that order. With the new code and no input, it looks the same apart from the filter field and the chooser above. Typing "A" gives the lowered query "a". "ana" and "carla" match, "bruno" does not, so the column shows "2 de 3 jugadores" and then Ana and Carla. With "Saldo" chosen and an empty query, the order is bruno 1200, Ana 500, Carla 300. A query "zz" shows the count "0 de 3 jugadores" followed by "Ningún jugador coincide.".

If the club has no players at all, I show neither the field nor the chooser, only the heading, as today. The count and "no match" lines also require a non-empty list. Otherwise a query kept from an earlier bind of the same club could print "0 de 0" under a section with no field to clear it.

Busy state is the other subtlety. setBusy walks sections and flips every Button and EditText. The filter field and chooser buttons live inside players, so they are disabled while a write is in flight, like the rest. Since they are painted by hand rather than through button(), I set enabled to !busy at creation, as the main player button already does. The earnings chooser disables the current period's button, but setBusy(false) then re-enables it. To avoid that trap, I mark the active order with a " ✓" suffix and leave all three buttons enabled. Clicking the current order just repaints the same thing.

The watcher is attached after setText(playerQuery). Restoring the saved text on a repaint therefore does not fire an extra repaint. Old watchers on discarded fields point at discarded row columns, which are detached and harmless. The lambdas capture rows, clubId and all, which are all effectively final. clubId was already captured by the existing click listeners.

The player rows themselves keep their tags ("network.player." plus the name, and ".general" for the second button), their labels and their details JSON unchanged. Only their parent changes, from players to the rows column. The new views get tags "network.players.filter", "network.players.sort.received", ".name" and ".balance", "network.players.count" and "network.players.empty", so UI tests can find them.

Beyond the new method and the two fields, the imports need Editable and TextWatcher from android.text, next to InputType. The comment in currencyChanged notes that the filter and order survive its repaint. Nothing else in the class refers to the players section, so the bank, clubs, invitations and earnings paths stay as they are.

A test should pin several things. The default order equals the received order. Typing narrows the rows case-insensitively and shows "n de m jugadores". "Saldo" puts the highest balance first, and ties keep the received order. currencyChanged keeps the query and order. Binding a different clubId resets both. clearPlayers followed by a bind starts clean. The field and chooser are disabled while busy and enabled after. Finally, the "player-details" details sent from a filtered row are identical to what the same row sends today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,6 +65,12 @@
      * period chosen.
      */
     private String pendingRequest = "", period = "day";
+    /**
+     * playerQuery is the players filter as typed and playerSort the players order: "" keeps the
+     * order received, "name" sorts by name and "balance" by balance, highest first. Both return
+     * to their defaults when another club's players are bound.
+     */
+    private String playerQuery = "", playerSort = "";
     private boolean busy, walletAvailable;
     /**
      * Counts earnings loads; a reply is used only if no later load began.
@@ -232,6 +241,7 @@
     void currencyChanged() {
         // Only sections with amounts repaint; invitations show none.
         if (model != null) { paintClubs(); paintBank(); }
+        // The same club is bound again, so the players filter and order are kept.
         if (playersModel != null) bindPlayers(playersModel);
         paintEarnings();
     }
@@ -271,12 +281,68 @@
     }
 
     void bindPlayers(JSONObject value) {
+        // Another club, or none bound before, starts with an empty filter and the order received;
+        // binding the same club again keeps both.
+        if (playersModel == null || !value.optString("clubId").equals(playersModel.optString("clubId"))) {
+            playerQuery = ""; playerSort = "";
+        }
         playersModel = value; players.removeAllViews();
         // The heading falls back to the raw id when the club is not in the model.
         String clubId = value.optString("clubId"), name = clubId;
         for (JSONObject club : list(model, "clubs")) if (clubId.equals(club.optString("id"))) name = club.optString("name");
         heading(players, "Jugadores de " + name);
-        for (JSONObject player : list(value, "players")) {
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
+        for (JSONObject player : list(value, "players")) all.add(player);
+        // The rows live in their own column so typing in the filter repaints only them and the
+        // field keeps its focus.
+        LinearLayout rows = column();
+        // With no players there is nothing to filter or order, so only the heading shows.
+        if (!all.isEmpty()) {
+            EditText filter = new EditText(activity); filter.setTag("network.players.filter");
+            filter.setHint("Buscar jugador"); filter.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Set before the watcher, so restoring the text does not repaint twice.
+            filter.setText(playerQuery); filter.setEnabled(!busy);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable text) {
+                    playerQuery = text.toString(); paintPlayerRows(rows, clubId, all);
+                }
+            });
+            players.addView(filter);
+            LinearLayout order = new LinearLayout(activity);
+            String[][] sorts = {{"", "received", "Recibido"}, {"name", "name", "Nombre"}, {"balance", "balance", "Saldo"}};
+            for (String[] sort : sorts) {
+                // The order in use is marked instead of disabled, since setBusy enables every
+                // button again when it ends.
+                Button button = ui.button(sort[2] + (sort[0].equals(playerSort) ? " ✓" : ""),
+                    "network.players.sort." + sort[1], false, false);
+                button.setOnClickListener(view -> { playerSort = sort[0]; bindPlayers(playersModel); });
+                button.setEnabled(!busy);
+                order.addView(button);
+            }
+            players.addView(order);
+        }
+        players.addView(rows);
+        paintPlayerRows(rows, clubId, all);
+    }
+
+    /**
+     * Paints the players of all that match playerQuery, by name and ignoring case, in the order
+     * playerSort asks for; a count shows while a filter is typed.
+     */
+    private void paintPlayerRows(LinearLayout rows, String clubId, java.util.List<JSONObject> all) {
+        rows.removeAllViews();
+        String query = playerQuery.trim().toLowerCase(Locale.ROOT);
+        java.util.List<JSONObject> shown = new java.util.ArrayList<>();
+        for (JSONObject player : all)
+            if (query.isEmpty() || player.optString("name").toLowerCase(Locale.ROOT).contains(query)) shown.add(player);
+        // List.sort is stable, so equal names or balances keep the order received.
+        if ("name".equals(playerSort)) shown.sort((a, b) -> a.optString("name").compareToIgnoreCase(b.optString("name")));
+        else if ("balance".equals(playerSort)) shown.sort((a, b) -> Long.compare(b.optLong("balance"), a.optLong("balance")));
+        if (!all.isEmpty() && !query.isEmpty()) row(rows, shown.size() + " de " + all.size() + " jugadores", "network.players.count");
+        if (shown.isEmpty() && !all.isEmpty()) row(rows, "Ningún jugador coincide.", "network.players.empty");
+        for (JSONObject player : shown) {
             // Each player gets a main button tracing this club only (general false) and a "Toda la
             // red" button for the whole network; both ask for the club's share.
             Button button = ui.button(player.optString("name") + " · " + ChipDisplay.amount(player.optLong("balance"))
@@ -286,7 +352,7 @@
                 "general", false, "traceEarnings", true)));
             // Built through ui.button, so the busy state is applied here by hand.
             button.setEnabled(!busy);
-            LinearLayout row = new LinearLayout(activity); players.addView(row);
+            LinearLayout row = new LinearLayout(activity); rows.addView(row);
             row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
             button(row, "Toda la red", "network.player." + player.optString("name") + ".general", "player-details",
                 json("clubId", clubId, "playerId", player.optString("id"), "playerName", player.optString("name"),
@@ -294,8 +360,10 @@
         }
     }
     /**
-     * clearPlayers forgets the model, so currencyChanged no longer repaints it; playersUnavailable
-     * keeps the last model, so a currency change repaints the players shown before.
+     * clearPlayers forgets the model, so currencyChanged no longer repaints it and the next
+     * bindPlayers starts with an empty filter; playersUnavailable keeps the last model, so a
+     * currency change repaints the players shown before and a bind of the same club keeps the
+     * filter and order.
      */
     void clearPlayers() { playersModel = null; players.removeAllViews(); row(players, "No tienes acceso a esos jugadores.", "network.players.none"); }
     void playersUnavailable() { players.removeAllViews(); row(players, "No se pudieron cargar los jugadores.", "network.players.none"); }
